Contact rows and the contact search treat whitespace as real content. A company, position or country holding only spaces leaves an empty line in the row, a blank name leaves the row without a heading, and a contact with no icon address can lose its placeholder picture. Typing a trailing space can hide contacts that should match. Blank or missing text should count as absent: no empty lines, the company as heading when the name is blank, the placeholder kept, and the full list for a blank or missing search. Spaces around field values and typed text should be ignored.

The row binding decides whether to show company, position and country by asking whether each string has length zero. That covers the empty string only. A value made of spaces has a positive length, so its line is set to VISIBLE and the row carries a gap that looks like a layout fault. A value that is absent altogether is worse, because calling length() on it throws while the row is being bound.

Contact details like these are probably typed by people into a form somewhere, so stray spaces are an ordinary kind of bad input, not an exotic one. I don't know whether the server ever omits a field entirely; that still has to be checked. The rule I want is the same in either case: text with nothing to read in it counts as no text.

The search has the same weakness. It lowercases the typed text but keeps its spaces, and then tests whether the name or company contains it. On-screen keyboards often append a space after a completed word, so a user can easily send a trailing space without noticing. There is also a check for a null constraint, but it comes after constraint.toString() has already been called, so it can never help. A null constraint is the platform's usual way to ask for the unfiltered list, which makes that worth getting right.

Two inputs make this concrete. Take a contact whose company is two spaces. Today company.length() is 2, the comparison with 0 fails, and the company line is VISIBLE with nothing readable on it. With the new binding the value is trimmed to the empty string, its length is 0, and the line is GONE, just as it is for a company that is empty to begin with.

Now take the typed text "bank " with one trailing space and a contact at "National Bank". Today the comparison is whether "national bank" contains "bank ", which is false, so unless the name happens to match, the contact disappears. With trimming it becomes whether "national bank" contains "bank", which is true. A single typed space is similar: today it keeps only contacts with a space somewhere in name or company, so one called "Support" at "Registration" vanishes. Afterwards the typed text is empty, and the branch that restores every contact runs.

I want one definition of absent text, not a slightly different test at each use. A small static helper, cleanText, returns the empty string for null and the trimmed text otherwise. It takes a CharSequence, so the constraint and the contact strings can both go through it. After that, every existing test against length zero means what it was meant to mean, and no caller needs a separate null check.

The alternative is to clean contacts as they enter the adapter. I don't favour it: it would mean changing shared Network objects, or copying them, for the sake of how they are displayed, and other screens may hold the same objects. Cleaning when a value is read leaves the data alone. The cost is a few trims per bound row and two per contact in a search, which is small next to the lowercasing the search already does for each contact.

The three optional lines repeat the same set-text-then-toggle logic, so I fold them into showOptionalLine. It has to keep setting visibility in both directions, because a recycled row may have been left GONE by the previous contact. GONE, not INVISIBLE, remains the right choice, since the aim is for an absent line to take no space.

The name is different, because it heads the row and is not optional. Hiding it would leave a row that starts abruptly with whatever follows. If the name is blank and the company is not, the company is the best identification available, so it becomes the heading. I then clear the local company value so the same words don't appear twice. If both are blank the heading is empty and the company line is hidden; I prefer that to inventing a label that would need translating.

The icon needs more care than the text. The binding puts the placeholder in first and then always hands the address to the image loader. As I understand the library, an empty address with no empty-address image configured in the options makes it clear the view, which would wipe out the placeholder that has just been set. Skipping the load when the address is blank keeps the placeholder in place.

Simply skipping it would introduce a new fault, though. A recycled row may still have the previous contact's image loading, and with no new request for that view the old one could finish and put someone else's picture on this row. So the blank case calls cancelDisplayTask on the view instead. I considered configuring an empty-address image in the display options, but that would cover only the empty address, not one made of spaces, and the placeholder is already in the view by that point.

In the filter I store the cleaned, lowercased text in its own String instead of reassigning the constraint parameter, and the misplaced null check goes away because the helper has already dealt with null. The name and company comparison moves into matchesText, which cleans both fields before lowercasing them. A contact with no company can then still be found by name, and one with no name by company. Matching remains a contains test under the default locale. The wrapping endless adapter adds each contact to the original list and filters again with its stored text, so it gets the same treatment without changing its calls.

There are limits I accept. Only whitespace at the ends is ignored: a double space inside a name still has to be typed as it is stored. trim() also leaves a non-breaking space alone, and I would not widen the rule without evidence that such values occur. One result does change deliberately: a trailing space can no longer be used to exclude longer words, so "john " now finds "Johnson" as well. For a search-as-you-type box that seems the right trade.

A test should bind a row with company, position and country made of spaces and expect all three lines to be GONE, then rebind the same view with real values and expect them VISIBLE. It should cover a blank name with a company present, and a blank icon address on a view that previously held a real one. For the search it should check "bank " against "National Bank", a single space, a null constraint, and a contact that lacks a name or a company. Plain values such as "ban" should give the same matches as before.

@@ -4,7 +4,9 @@
  * button that opens SendMessageActivity. Two lists are kept: mOrigList collects every contact
  * added, and mList is what getView reads, replaced after each filter pass that matches name or
  * company against the typed text. Icon sizes come from the width given to setWidth, which
- * recomputes them and calls notifyDataSetChanged so existing rows are resized.
+ * recomputes them and calls notifyDataSetChanged so existing rows are resized. Text that is
+ * missing or only whitespace counts as absent throughout: in a contact's fields, in its icon
+ * address and in the typed text.
  */
 package com.selnenia.iktissadevents.adapters;
 
@@ -118,33 +120,24 @@
         // The placeholder goes in first so a recycled row doesn't keep showing the previous
         // contact's image while the new one loads.
         holder.networkIcon.setImageResource(R.drawable.speaker_place_holder);
-        mImageLoader.displayImage(mList.get(position).getIcon(),
-                holder.networkIcon, mSpeakerOptions);
-
-        holder.name.setText(mList.get(position).getName());
-        String company = mList.get(position).getCompany();
-        String speakerPosition = mList.get(position).getPosition();
-        String country = mList.get(position).getCountry();
-        holder.company.setText(company);
-        holder.position.setText(speakerPosition);
-        holder.country.setText(country);
-
-        // Empty fields use GONE so they take no space. Each field sets its visibility both ways
-        // because a recycled row may have hidden it.
-        if (company.length() == 0)
-            holder.company.setVisibility(View.GONE);
-        else
-            holder.company.setVisibility(View.VISIBLE);
-
-        if (speakerPosition.length() == 0)
-            holder.position.setVisibility(View.GONE);
-        else
-            holder.position.setVisibility(View.VISIBLE);
-
-        if (country.length() == 0)
-            holder.country.setVisibility(View.GONE);
-        else
-            holder.country.setVisibility(View.VISIBLE);
+        showIcon(holder.networkIcon, mList.get(position).getIcon());
+
+        String name = cleanText(mList.get(position).getName());
+        String company = cleanText(mList.get(position).getCompany());
+        String speakerPosition = cleanText(mList.get(position).getPosition());
+        String country = cleanText(mList.get(position).getCountry());
+
+        // A contact without a name is headed by its company, which is then not repeated on the
+        // company line.
+        if (name.length() == 0) {
+            name = company;
+            company = "";
+        }
+        holder.name.setText(name);
+
+        showOptionalLine(holder.company, company);
+        showOptionalLine(holder.position, speakerPosition);
+        showOptionalLine(holder.country, country);
 
         if (mList.get(position).isFromMobile()) {
             holder.fromMobile.setVisibility(View.VISIBLE);
@@ -177,6 +170,34 @@
         return view;
     }
 
+    /**
+     * Loads a contact's icon into a view that already shows the placeholder. Without an icon
+     * address the placeholder stays.
+     */
+    private void showIcon(ImageView iconView, String address) {
+        String icon = cleanText(address);
+        if (icon.length() == 0) {
+            // A recycled row may still be loading the previous contact's image, so that load is
+            // cancelled before it can replace the placeholder.
+            mImageLoader.cancelDisplayTask(iconView);
+        } else {
+            mImageLoader.displayImage(icon, iconView, mSpeakerOptions);
+        }
+    }
+
+    /**
+     * Fills one of the optional lines, or hides it when there is no text. An absent line uses GONE
+     * so it takes no space, and visibility is set both ways because a recycled row may have hidden
+     * the line.
+     */
+    private void showOptionalLine(TextView line, String text) {
+        line.setText(text);
+        if (text.length() == 0)
+            line.setVisibility(View.GONE);
+        else
+            line.setVisibility(View.VISIBLE);
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -214,6 +235,29 @@
 
     public void addToOriginalList(Network n) {
         mOrigList.add(n);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. Missing text and text that is only
+     * whitespace both give an empty string, so checking the length is enough to tell whether there
+     * is anything to show or to match.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null)
+            return "";
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the contact's name or company contains the typed text, which must already be
+     * cleaned and lowercased. An absent field never matches.
+     */
+    private static boolean matchesText(Network network, String typed) {
+        Locale locale = Locale.getDefault();
+        String name = cleanText(network.getName()).toLowerCase(locale);
+        String company = cleanText(network.getCompany()).toLowerCase(locale);
+        return name.contains(typed) || company.contains(typed);
     }
 
     static class ViewHolder {
@@ -240,11 +284,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread. Both sides are lowercased with the default
-            // locale, so matching ignores case.
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            // Runs on the Filter's worker thread. Both sides are trimmed and lowercased with the
+            // default locale, so matching ignores case and surrounding whitespace.
+            String typed = cleanText(constraint).toLowerCase(Locale.getDefault());
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (typed.length() > 0) {
                 ArrayList<Network> filt = new ArrayList<Network>();
                 // Iterates over a snapshot copy of mOrigList instead of the live list.
                 ArrayList<Network> list = new ArrayList<Network>(mOrigList);
@@ -254,15 +298,15 @@
                     network = list.get(i);
                     // A contact matches when its name or company contains the text anywhere; for
                     // example, "ban" matches the company "National Bank".
-                    if (network.getName().toLowerCase(Locale.getDefault()).contains(constraint)
-                            || network.getCompany().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                    if (matchesText(network, typed)) {
                         filt.add(network);
                     }
                 }
                 result.count = filt.size();
                 result.values = filt;
             } else {
-                // Empty text restores every contact in the original list.
+                // Empty, blank or missing text restores every contact in the original list,
+                // including contacts that have neither a name nor a company.
                 ArrayList<Network> list = new ArrayList<Network>(mOrigList);
                 result.values = list;
                 result.count = list.size();
